When a runtime permission is refused, a screen only learns that "something was denied". It does not learn which permissions were refused, or whether the system will stop showing the dialog for them. So a screen cannot tell a user who might still say yes from one who must now go to the app settings. It also has no ready way to send them there.

The base activity should report, for a refusal, the refused permissions and which of them can no longer be requested. It should also offer a shortcut to this app's system settings page. Existing listeners must keep working unchanged.

Today checkRuntimePermission keeps one RuntimePermissionListener and requests only the permissions that are not yet granted. onRequestPermissionsResult then walks grantResults next to permissions and collects the permission at every index that is not PERMISSION_GRANTED into deniedPermissionList. After the loop, that list is only used to pick between the two callbacks. Its contents are thrown away, and onRuntimePermissionDenied() has no parameters. A screen that asked for CAMERA and RECORD_AUDIO and got [GRANTED, DENIED] back hears "denied". It cannot tell which one failed without calling checkSelfPermission again for each.

The bigger gap is permanent refusal. Once the user picks "don't ask again", or the system applies that itself after repeated refusals, the system answers every later request for that permission with DENIED and shows no dialog. A screen that reacts to onRuntimePermissionDenied() by asking again gets an instant denial each time. The only useful response is to explain the situation and send the user to the app's settings page. The class already has the right tool in its private shouldShowRationale helper. Read right after a refusal, a false value means the system will no longer show the dialog for that permission.

So the result handler should compute two lists. The first is the refused permissions, as now. The second is the refused permissions for which shouldShowRationale returns false. The check runs inside the same loop, at the moment a denied index is found. That timing matters: before the first request the flag is also false, so it only means "permanent" when read after a refusal. Reading it here, inside onRequestPermissionsResult, is exactly that moment.

The harder question is how to hand these lists to callers without breaking anyone. RuntimePermissionListener is a public nested interface with exactly two methods, and other code implements it. The test class Answers is one example: it implements onRuntimePermissionGranted and onRuntimePermissionDenied and nothing else. Adding a method to the existing interface would break every such implementer. A default method would depend on the language level the project builds with, and I would rather not rely on that. Instead I add a sub-interface, DetailedRuntimePermissionListener, which extends RuntimePermissionListener. It declares an overload onRuntimePermissionDenied(List<String>, List<String>). checkRuntimePermission keeps its signature and still accepts any RuntimePermissionListener. The result handler checks with instanceof which denial callback to use.

For a detailed listener, a refusal calls only the two-argument overload and never the no-argument one. Calling both would fire two denial reactions for a single request. That goes against the class's promise that the stored listener is answered once. The interface comment says this plainly, because an implementer still has to provide the inherited no-argument method and may wonder whether it runs. The granted path is unchanged for both kinds of listener: an empty deniedPermissionList still calls onRuntimePermissionGranted().

Both lists are wrapped with Collections.unmodifiableList before they are handed out, which needs a java.util.Collections import. The listener should not be able to change what it is told, and nothing here keeps the lists afterwards anyway. The order follows the permissions array of the result, which is the order of the denied-only array that checkRuntimePermission requested. I state that order in the comment because callers will likely show messages in it.

Here are two concrete cases under the new lines. Request both CAMERA and RECORD_AUDIO while CAMERA is already granted, so only RECORD_AUDIO is requested. The result comes back as [DENIED], and shouldShowRationale(RECORD_AUDIO) is true. A detailed listener then gets denied = [RECORD_AUDIO] and permanentlyDenied = []. If the user had chosen not to be asked again, the rationale flag is false and it gets denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO]. Under the present lines both cases produce the same bare onRuntimePermissionDenied(), and a plain listener still gets exactly that call in both cases under the new lines.

There are edge cases in what the rationale flag can mean. On newer Android versions, dismissing the dialog without choosing can also come back as a denial. In that case the flag probably stays true, so the permission is not marked permanent, which is correct. A permission fixed by device policy also reads as false. Reporting it as permanent is the honest answer, since asking again cannot change it. A cancelled request, with an empty grantResults, still fires nothing, because the existing length guard stays in front of the new logic. A recreated activity with a null listener is likewise still skipped.

I could have added a public helper that answers "is this permission permanently denied" at any time. The same ambiguity rules it out. Before the first request the flag is false too, so such a helper would call a never-asked permission permanently denied. Tying the classification to the result callback avoids giving callers a tool that is wrong half the time.

The second half of the feature is getting the user to the settings page. A screen that learns a permission is permanently denied needs to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.provider.Settings and android.net.Uri imports. Following the existing jumpTo and jumpToForResult pairs, I add jumpToAppSettings and jumpToAppSettingsForResult(int requestCode), both built on one private method that creates the intent. The ForResult variant exists because the natural thing after returning from settings is to check the permission again. The settings screen probably always reports a cancelled result, so the comment tells callers to recheck rather than trust the result code. The return still lands in this activity's onActivityResult with the given request code.

The file header and the shouldShowRationale comment also need updating. The header currently says the result calls the stored listener with granted or denied. That stays true, but it should now mention the detailed listener and the settings shortcut so the summary stays complete. The helper's comment gains a sentence on how its value is read after a refusal, since that is now the reason the helper is used.

None of the public names change. The request code, the single stored listener, and the replacement of that listener by a second check all stay the same. Results with any other request code still fall to the empty default branch, so the existing test that delivers code 99 is unaffected. Code that passes a plain listener sees no difference at all. The only extra work for such a listener is a shouldShowRationale call per denied permission, which has no visible effect.

A test should pin down a few things. With a plain listener, [GRANTED, DENIED] still gives exactly one onRuntimePermissionDenied(). With a detailed listener, the two lists hold the denied names in request order. When the rationale flag is false, the permission appears in both lists; when it is true, it appears only in the first. A fully granted result still calls onRuntimePermissionGranted() for a detailed listener, and the no-argument denial is never called for one. Under Robolectric the rationale flag probably defaults to false, so a denied permission there would probably show up as permanent unless the test sets the flag first. For the settings shortcut, the started intent's action and its package data are easy to assert.

@@ -3,8 +3,11 @@
  * toast helpers that forward to CommonUtils. checkRuntimePermission collects the permissions not
  * yet granted. If none remain, it calls the listener's granted callback at once; otherwise it
  * stores the listener and requests the rest with a fixed request code. onRequestPermissionsResult
- * then calls that stored listener once with granted or denied. Only one listener is held, so a
- * second check made before the first result arrives replaces it.
+ * then calls that stored listener once with granted or denied. A listener that also implements
+ * DetailedRuntimePermissionListener is told on refusal which permissions were refused and which
+ * of those the system will no longer ask for; jumpToAppSettings opens the page where such
+ * permissions can still be granted. Only one listener is held, so a second check made before the
+ * first result arrives replaces it.
  */
 package com.zenbevia.base;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +27,7 @@
 import com.zenbevia.base.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +43,17 @@
 	public interface RuntimePermissionListener{
 		void onRuntimePermissionGranted();
 		void onRuntimePermissionDenied();
+	}
+
+	/**
+	 * Listener that learns which permissions were refused. On refusal only the two-argument
+	 * onRuntimePermissionDenied is called, never the inherited no-argument one. Both lists follow
+	 * the order of the request and cannot be modified. The second list is the part of the first
+	 * that the system will no longer show a dialog for; the user can only grant those from the
+	 * app settings.
+	 */
+	public interface DetailedRuntimePermissionListener extends RuntimePermissionListener {
+		void onRuntimePermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
 	}
 
 	/**
@@ -85,16 +102,26 @@
 				// The listener is null in an activity recreated while the request was open.
 				if (grantResults.length > 0 && mRuntimePermissionListener != null) {
 					List<String> deniedPermissionList = new ArrayList<>();
+					List<String> permanentlyDeniedPermissionList = new ArrayList<>();
 					// grantResults is parallel to permissions, so index i names the same
 					// permission in both. One refusal is enough for the denied callback: results
 					// [GRANTED, DENIED] give onRuntimePermissionDenied.
 					for (int i = 0; i < grantResults.length; i++) {
 						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 							deniedPermissionList.add(permissions[i]);
+							// Read right after a refusal, a false rationale flag means the system
+							// will no longer show the dialog, so asking again cannot succeed.
+							if (!shouldShowRationale(permissions[i])) {
+								permanentlyDeniedPermissionList.add(permissions[i]);
+							}
 						}
 					}
 					if (deniedPermissionList.isEmpty()) {
 						mRuntimePermissionListener.onRuntimePermissionGranted();
+					} else if (mRuntimePermissionListener instanceof DetailedRuntimePermissionListener) {
+						((DetailedRuntimePermissionListener) mRuntimePermissionListener).onRuntimePermissionDenied(
+								Collections.unmodifiableList(deniedPermissionList),
+								Collections.unmodifiableList(permanentlyDeniedPermissionList));
 					} else {
 						mRuntimePermissionListener.onRuntimePermissionDenied();
 					}
@@ -106,7 +133,8 @@
 
 	/**
 	 * True when the user has already refused this permission once and has not chosen to stop being
-	 * asked.
+	 * asked. Read in onRequestPermissionsResult right after a refusal, false marks the permission
+	 * as one the system will no longer request.
 	 */
 	private boolean shouldShowRationale(String permission) {
 		return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
@@ -142,6 +170,26 @@
 	}
 
 	/**
+	 * Opens the system details page of this app, the only place where a permanently denied
+	 * permission can still be granted. The ForResult variant returns to onActivityResult of this
+	 * activity with the given request code; the result code there carries no meaning, so the
+	 * permission should simply be checked again.
+	 */
+	public void jumpToAppSettings() {
+		startActivity(createAppSettingsIntent());
+	}
+
+	public void jumpToAppSettingsForResult(int requestCode) {
+		startActivityForResult(createAppSettingsIntent(), requestCode);
+	}
+
+	private Intent createAppSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		return intent;
+	}
+
+	/**
 	 * The toast overloads pass their text or resource id, and any length, unchanged to
 	 * CommonUtils.
 	 */
